The test client can only answer a message or confirmation box by pressing its first button (OK or Yes). It cannot say No or Cancel, or press a named option. Input boxes that offer a fixed list of values fail outright, or get the wrong button pressed. Boxes whose message is not a plain string come back as an unreadable object description. Tests for refusing an operation, and for dialogs that ask the user to pick from a list, cannot be written. Tests should be able to answer option panes the way a user does, and should get their message as readable text.

The rule class gives tests a handful of static helpers for dialogs. `showing` waits for a showing `JDialog` that a predicate accepts. `answer()` and `answer(String typed)` wait for a dialog holding a `JOptionPane`. If text is given, they put it into the first `JTextField` found in the pane, press the first `AbstractButton` found by the depth-first `search`, and return `String.valueOf(pane.getMessage())`. That is enough for the plain case, a message box or a yes/no confirmation that the test always accepts. Anything beyond that cannot be expressed.

The first gap is refusal. Many operations of the cluster tree probably ask for confirmation before they act. The interesting test is often that declining leaves the model untouched, and today there is no way to press No or Cancel. Reaching into the pane with `field` and `find` would mean repeating the button-hunting logic in every test that needs it. That logic belongs here, next to `answer`.

The second gap is input dialogs with selection values. When `JOptionPane.showInputDialog` is given an array of choices, the Basic look and feel probably shows a non-editable `JComboBox`, or a `JList` in a scroll pane when there are many values. There is no text field. `answer("beta")` on such a pane fails the assertion inside `find(pane, JTextField.class)`. `answer()` is worse: the message area comes before the button row in the pane's component order, so the first `AbstractButton` found is probably the combo box's arrow button. The helper clicks the arrow, returns the message, and leaves the dialog open. The test then stalls at its next wait, a long way from the real cause.

The third gap is the return value. `getMessage()` can be an array of objects, a `JLabel` or a text component, not only a string. For a message `new Object[] {"Delete beta?", "It is running."}` the helper today returns something like `[Ljava.lang.Object;@` followed by a hash, which no test can assert on.

I want the button choice to rest on the pane's own button row, not on "the first button anywhere". The Basic UI probably puts the option buttons in a panel named `OptionPane.buttonArea`. A small `named` search finds it, and the buttons are collected from it in order. If a look and feel does not name that panel, I fall back to the whole pane. Even then the collector does not descend into a `JComboBox`, so the arrow button is never mistaken for an option. For an ordinary confirmation both paths give [Yes, No] or [OK], and the first entry is the button that `search(pane, AbstractButton.class)` finds today. So `answer()` and `answer(String)` keep pressing OK or Yes, as every existing test expects.

All answering goes through one private core. It waits for the pane, enters the typed value if there is one, asks a chooser function for the button among the collected ones, asserts that one was found, and clicks it on the event thread. It then returns the message as text. On top of it sit `answer(typed)` (first button), `decline()` (last button, which is No for yes/no and Cancel for OK/cancel and yes/no/cancel) and `answerWith(button, typed)` (the button with exactly that text). The last one covers panes with their own options, and the No of a yes/no/cancel pane, which is neither first nor last. I considered answering by option index. But a test that names the text the user sees reads better, and it fails with a clear message listing the offered button texts when the text is wrong. For the same reason `offered()` returns the button texts of the showing pane without answering it. A test can then pin down that a confirmation offers Cancel at all before it presses anything.

Entering a value now depends on the pane. When `getSelectionValues()` is null, it sets the text of the first `JTextField`, exactly as before. That includes the assertion failure when a pane has no input, so a wrong `answer("x")` still fails where it failed. When selection values exist, I look for the value whose string form equals the typed text. If none matches, I assert with the list of offered values. The match then becomes the selected item of the combo box, or the selected value of the list. When a button is pressed, the Basic UI probably reads the input value back from the combo's selected item or the list's selected value, the way it reads the text field's text. So selecting before the click is enough. As in `item`, the loop keeps the last match.

The message text helper returns strings unchanged. So every existing caller that compares the result of `answer()` or `answer(String)` with a string still gets the same value. A `JLabel` or text component gives its text. An array gives its elements' texts joined by newlines, recursively, since JOptionPane itself lays out nested arrays. Anything else still falls back to `String.valueOf`. Callers could never rely on the old output for non-string messages, because it contained an identity hash.

The message is still read after the click and off the event thread, as now. The value of `getMessage()` does not change when the dialog closes, so ordering does not matter. The assertions for a missing button or value run inside `onEdt`. Like the existing `find` calls there, they arrive in the test as an `AssertionError` wrapping the original, which keeps the text.

Some edge cases. A `decline()` on a plain message box with only OK presses OK, the last and only button. That is what a user closing the box would do, and I prefer it to a failure. A pane whose button row is empty, for example one with an empty options array, makes the chooser return null, and the assertion names the empty list instead of throwing an index exception. `answerWith` on text that appears twice takes the last such button, consistent with `item`. Buttons inside a component message, such as a checkbox for "do not ask again", are never pressed by mistake when the button row is found by name.

Two examples pin down the behaviour. A confirmation built with `YES_NO_OPTION` and message "Stop beta?" gives, through `answer()`, Yes pressed and "Stop beta?" returned, today and afterwards. Through `decline()` it gives No pressed and "Stop beta?" returned, which today is impossible. An input dialog with selection values {"alpha", "beta"} gives, through `answer("beta")`, an assertion failure about `javax.swing.JTextField` today. Afterwards the combo box selects "beta", OK is pressed, and the pane's input value becomes "beta".

A test of the helper itself should show a yes/no/cancel pane from a background thread and check that `offered()` lists three texts. It should check that `decline()` leaves the value Cancel and that `answerWith` with the No text leaves No. It should also show an input pane with selection values and check the chosen input value, and show an array message and check the joined text. The existing tests need no change, since the names and results they use stay as they are.

The change needs `ArrayList`, `Arrays`, `List`, `Function`, `JComboBox`, `JLabel`, `JList` and `JTextComponent` imported, all from the standard library. The public helpers follow the file's style: Javadoc, `throws Exception`, and `onEdt` for entering values, reading buttons and pressing them.

@@ -16,14 +16,21 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -31,6 +38,7 @@
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
 import org.junit.rules.TestRule;
@@ -187,18 +195,123 @@
         return answer(null);
     }
 
-    /** The same, typing the text first into its input field when it asks for one. */
+    /**
+     * The same, typing the text first into its input field when it asks for one, or choosing the
+     * selection value with that text when it offers a list or combo box of them.
+     */
     public static String answer(String typed) throws Exception {
-        Window d = showing(w -> search(w, JOptionPane.class) != null);
-        JOptionPane pane = find(d, JOptionPane.class);
+        return answer(typed, "first", buttons -> buttons.isEmpty() ? null : buttons.get(0));
+    }
+
+    /** Waits for an option pane dialog, presses its last button (No, Cancel) and returns its message. */
+    public static String decline() throws Exception {
+        return answer(null, "last", buttons -> buttons.isEmpty() ? null : buttons.get(buttons.size() - 1));
+    }
+
+    /** Waits for an option pane dialog, presses the button with this text and returns its message. */
+    public static String answerWith(String button) throws Exception {
+        return answerWith(button, null);
+    }
+
+    /** The same, typing or choosing the text first as {@link #answer(String)} does. */
+    public static String answerWith(String button, String typed) throws Exception {
+        return answer(typed, "\"" + button + "\"", buttons -> {
+            AbstractButton chosen = null;
+            for (AbstractButton b : buttons) {
+                chosen = button.equals(b.getText()) ? b : chosen;
+            }
+            return chosen;
+        });
+    }
+
+    /** Waits for an option pane dialog and returns the texts of its buttons, in order, without answering it. */
+    public static List<String> offered() throws Exception {
+        JOptionPane pane = pane();
+        return onEdt(() -> texts(optionButtons(pane)));
+    }
+
+    private static String answer(String typed, String what, Function<List<AbstractButton>, AbstractButton> which)
+        throws Exception {
+        JOptionPane pane = pane();
         onEdt(() -> {
             if (typed != null) {
-                find(pane, JTextField.class).setText(typed);
-            }
-            find(pane, AbstractButton.class).doClick();
+                enter(pane, typed);
+            }
+            List<AbstractButton> buttons = optionButtons(pane);
+            AbstractButton button = which.apply(buttons);
+            assertNotNull(what + " button of " + texts(buttons), button);
+            button.doClick();
             return null;
         });
-        return String.valueOf(pane.getMessage());
+        return message(pane.getMessage());
+    }
+
+    private static JOptionPane pane() throws Exception {
+        return find(showing(w -> search(w, JOptionPane.class) != null), JOptionPane.class);
+    }
+
+    /** Types the text into the pane's input field, or selects the selection value with that text. */
+    private static void enter(JOptionPane pane, String typed) {
+        Object[] values = pane.getSelectionValues();
+        if (values == null) {
+            find(pane, JTextField.class).setText(typed);
+            return;
+        }
+        Object value = null;
+        for (Object v : values) {
+            value = typed.equals(String.valueOf(v)) ? v : value;
+        }
+        assertNotNull(typed + " among " + Arrays.toString(values), value);
+        JComboBox<?> box = search(pane, JComboBox.class);
+        if (box != null) {
+            box.setSelectedItem(value);
+        } else {
+            find(pane, JList.class).setSelectedValue(value, true);
+        }
+    }
+
+    /** The buttons of an option pane's button row, in their order, leaving out those of combo boxes. */
+    private static List<AbstractButton> optionButtons(JOptionPane pane) {
+        Component area = named(pane, "OptionPane.buttonArea");
+        List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+        collect(area instanceof Container ? (Container) area : pane, buttons);
+        return buttons;
+    }
+
+    private static void collect(Container parent, List<AbstractButton> buttons) {
+        for (Component c : parent.getComponents()) {
+            if (c instanceof AbstractButton) {
+                buttons.add((AbstractButton) c);
+            } else if (c instanceof Container && !(c instanceof JComboBox)) {
+                collect((Container) c, buttons);
+            }
+        }
+    }
+
+    private static List<String> texts(List<AbstractButton> buttons) {
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton b : buttons) {
+            texts.add(b.getText());
+        }
+        return texts;
+    }
+
+    /** The text of an option pane message: strings as they are, labels and text components by their text, arrays line by line. */
+    private static String message(Object message) {
+        if (message instanceof Object[]) {
+            List<String> lines = new ArrayList<String>();
+            for (Object m : (Object[]) message) {
+                lines.add(message(m));
+            }
+            return String.join("\n", lines);
+        }
+        if (message instanceof JLabel) {
+            return ((JLabel) message).getText();
+        }
+        if (message instanceof JTextComponent) {
+            return ((JTextComponent) message).getText();
+        }
+        return String.valueOf(message);
     }
 
     /** Presses a dialog's default button (OK) once it is enabled. */
@@ -259,4 +372,19 @@
         }
         return null;
     }
+
+    private static Component named(Container parent, String name) {
+        for (Component c : parent.getComponents()) {
+            if (name.equals(c.getName())) {
+                return c;
+            }
+            if (c instanceof Container) {
+                Component found = named((Container) c, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
